ResultSuspendLambda lets you build instances that can never run, and they only fail later with misleading cast errors. The constructor that takes a RequestRunner accepts any kind, although only 0 and 1 run a request. It should refuse any other kind with an IllegalArgumentException that gives the number. For the image kind, create should reject a value that is not an HttpResponse, null included, rather than leave that to the first resume. An image instance resumed without going through create should fail with the "call to 'resume' before 'invoke' with coroutine" message. Correct uses must behave as they do today.

The class packs several lambdas into one and picks between them by an integer. The constructor that takes a runner and a request stores whatever kind it is given. The places that read the number back, create, invoke and invokeSuspend, all end in an else branch that assumes an image read. So "not 0 and not 1" silently means "image", even on an instance that holds a RequestRunner and a RunnableRequest.

Take kind 2 handed to the runner constructor. Construction succeeds today. Calling invoke with a CoroutineScope then lands in the else branch, which casts p1 to HttpResponse, so the caller gets a ClassCastException about a scope that was perfectly fine. If the lambda is started through create instead, the else branch casts argument, which is a RunnableRequest, to HttpImageFetcher, and that fails too. Neither error mentions the kind, which is the only thing actually wrong.

Kind 7 behaves exactly the same way, because nothing separates it from 2. That is the core of the defect: an unknown number is not treated as unknown. The mistake is made where the instance is built, but it shows up wherever the coroutine happens to start, possibly on another thread and with a stack trace that no longer includes the construction.

The right place to stop this is the runner constructor. It knows it is building a request run, and only 0 and 1 mean that. A require there turns both examples into an IllegalArgumentException reading "kind must be 0 or 1 to run a request, was 2", or "was 7". It stands before any field is assigned, so no half-built instance escapes. Kinds 0 and 1 pass the check and are stored as before.

I consider correcting only the else branches and leaving the constructor alone. That would give a better message but still a late one, and the bad instance could be passed around in the meantime. The opposite, checking only in the constructor, would be enough for behaviour today, since kind is a val and the other constructor always produces the image kind. It would still leave three branches claiming that every leftover number is an image read, which is the assumption that hides the mistake in the first place.

So I do both. The image branch is named 2 in all three dispatches, and the else that an Int when still needs raises an IllegalStateException with the number in it. With the constructor check in place no caller can reach that else. It is there for whoever adds a further kind and forgets one of the dispatches, and it fails with the real reason instead of a cast.

In create and invoke the branches for 0 and 1 are copies of each other. In create they differ only in the literal passed on as the kind, and in invoke they do not differ at all. I fold each pair into one branch, and create passes this.kind along. For kind 0 the copy gets 0 and for kind 1 it gets 1, just as the two literals do. That detail matters because the number is also the run mode, so a copy must never change it. It also means each dispatch states once which kinds are runs.

The image side has a gap of the same sort. In create, the image branch puts value into lambda.receiver without looking at it. If someone calls create with a string, they get back a continuation that looks healthy and only breaks at its first resume, when receiver is cast to HttpResponse. By then the failure most likely arrives through the completion, well away from the call that supplied the wrong value.

Casting value to HttpResponse at the point of assignment moves that failure to create itself. A string now gives a ClassCastException there, and null gives the NullPointerException that Kotlin raises for a failed non-null cast. This is a visible shift in timing for callers that pass something wrong. A real response is stored just as it is today. When the call comes through invoke nothing changes, since invoke already casts p1 to HttpResponse before it calls create.

The last gap concerns an image instance that is resumed directly, without going through create. Its receiver is still null, because the constructor that takes only a fetcher leaves it that way. Today the cast to HttpResponse fails on null, which reads like a bad response when the truth is that the lambda was never started. The resume-before-invoke message describes the situation exactly.

The label cannot catch this case. A never-started instance has label 0, which is also what a properly created one has at its first resume. The null receiver is the only thing that tells them apart, so I read receiver as a nullable HttpResponse and test it before the label is looked at. With null, ThrowHelper.throwIllegalState gets the message. With a response, endpoint is a local val that the compiler treats as non-null from there on, so the code that follows needs no adjustment. A direct resume that carries a failure still loses that failure, as it does today behind the cast error, and I leave that alone.

I deliberately do not apply such a check to kinds 0 and 1. Their receiver is filled in by the constructor, so the instance holds everything it needs even when create is skipped, and refusing it would change something that works now. For the same reason create goes on ignoring value for those kinds, and its comment keeps saying so.

The comments have to follow. The create comment says value is stored as the response, which is no longer the whole story now that it can be refused. The kind field has no description at all, and it is the natural home for the rule that only 0, 1 and 2 occur. Signatures, field names and annotations stay the same, so existing call sites compile unchanged. It still has to be checked that no caller passes another number to the runner constructor, though such a call can hardly have worked.

Tests should pin both sides. Kinds 0 and 1 should construct, and the instance that create returns should carry the same kind. Kinds 2, 7 and -1 with a runner should throw IllegalArgumentException with the number in the message. For the image kind, create with a string and with null should throw at once, create with a response should return an instance whose receiver is that same object, and resuming a fresh instance directly should report the resume-before-invoke message rather than a cast.

@@ -22,6 +22,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * 0 or 1 for running a request, where it is also the run mode, and 2 for reading an image
+     * response. The constructors let no other value through.
+     */
     @JvmField
     val kind: Int
 
@@ -35,12 +39,20 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * This constructor is for request runs only, so kind must be 0 or 1. Anything else, 2
+     * included, is refused here with an IllegalArgumentException, because the image branch could
+     * do nothing with a runner and a request.
+     */
     constructor(
         runner: RequestRunner,
         request: RunnableRequest,
         completion: Continuation<Any?>?,
         kind: Int
     ) : super(2, completion) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 to run a request, was $kind"
+        }
         this.kind = kind
         this.receiver = runner
         this.argument = request
@@ -57,43 +69,39 @@
 
     /**
      * Kinds 0 and 1 ignore value, since nothing reads their CoroutineScope parameter; kind 2
-     * stores value as the response to read.
+     * stores value as the response to read. A value that is not an HttpResponse, null included,
+     * fails the cast here and not at the first resume.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val argument = this.argument
         when (this.kind) {
-            0 -> return ResultSuspendLambda(
+            // The copy keeps this instance's kind, since that is also its run mode.
+            0, 1 -> return ResultSuspendLambda(
                 receiver as RequestRunner,
                 argument as RunnableRequest,
                 completion as Continuation<Any?>,
-                0
+                this.kind
             ) as Continuation<Unit>
 
-            1 -> return ResultSuspendLambda(
-                receiver as RequestRunner,
-                argument as RunnableRequest,
-                completion as Continuation<Any?>,
-                1
-            ) as Continuation<Unit>
-
-            else -> {
+            2 -> {
                 val lambda = ResultSuspendLambda(argument as HttpImageFetcher, completion as Continuation<Any?>)
-                lambda.receiver = value
+                lambda.receiver = value as HttpResponse
                 return lambda as Continuation<Unit>
             }
+
+            else -> error("unsupported kind $kind")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResultSuspendLambda)
+            0, 1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResultSuspendLambda)
                 .invokeSuspend(Result.success<Any?>(Unit))
 
-            1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResultSuspendLambda)
+            2 -> return (create(p1 as HttpResponse, p2 as Continuation<*>) as ResultSuspendLambda)
                 .invokeSuspend(Result.success<Any?>(Unit))
 
-            else -> return (create(p1 as HttpResponse, p2 as Continuation<*>) as ResultSuspendLambda)
-                .invokeSuspend(Result.success<Any?>(Unit))
+            else -> error("unsupported kind $kind")
         }
     }
 
@@ -142,11 +150,18 @@
 
             }
 
-            else -> {
+            2 -> {
 
                 val `$this_httpInterceptor`: HttpImageFetcher = argument as HttpImageFetcher
 
-                val endpoint: HttpResponse = receiver as HttpResponse
+                val endpoint: HttpResponse? = receiver as HttpResponse?
+
+                // Only create fills receiver for this kind, so null means the lambda was resumed
+                // without being started. label cannot tell, as it is 0 in both cases.
+                if (endpoint == null) {
+                    ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
 
                 val res: Any?
 
@@ -200,6 +215,9 @@
 
             }
 
+            // Neither constructor leads here; it catches a kind added without its own branch.
+            else -> error("unsupported kind $kind")
+
         }
 
     }
